FavoriteToggleContent trusts whatever kind and payload it is given. Any kind other than 0 silently renders a journey result, and a payload that does not match its kind only fails later, during composition, with a bare ClassCastException. Reject these mismatches when the object is built, with a clear message.

Right now `r` switches on `kind`. It has `case 0` for the favourite toggle and a `default` branch that the comment says catches "every kind other than 0". So a kind of 2 or -1 does not look like a mistake. It is taken as a journey result, and `payload` is cast to `DetailRequiredItineraryResult`. A kind paired with the wrong payload type fails only when `r` runs and the cast throws. That happens far from the code that built the object, and the message says little. The constructor copies its arguments and checks nothing. The two known call sites pass 1 with a result and, probably, 0 with a `FavoriteState`. They are correct today, but nothing keeps them that way.

The fields are final, so the constructor is the one place that can vouch for the pairing. I want it to reject any kind other than 0 or 1. When the payload is non-null, it should also check that the payload is an instance of the class the matching branch casts to, and throw IllegalArgumentException naming the expected and actual classes. A null payload is left alone, so the `es.j_2.f` calls in `r` keep handling it exactly as before. I am not checking the callback type. `r` still casts it, and the doc comment on `kind` should then say plainly which mismatches are rejected up front and which still surface as ClassCastException.

In the switch, the catch-all becomes an explicit `case 1`. A `default` that throws IllegalStateException covers any other kind. It cannot be reached once the constructor validates the kind, but it stops the journey branch from quietly absorbing new kinds. The stale "every kind" comment goes away. Every path through the switch still returns or throws, so the method still compiles without a trailing return.

Two examples. Kind 2 with a `DetailRequiredItineraryResult` today renders a journey result; it now fails at construction with "Unknown FavoriteToggleContent kind 2". Kind 0 with a `DetailRequiredItineraryResult` today throws ClassCastException inside `r`; it now throws IllegalArgumentException at construction, naming `FavoriteState` as expected. Tests should cover three things: that kinds 0 and 1 with matching payloads still build and render, that a null payload is still accepted, and that each mismatch throws at construction.

@@ -14,8 +14,10 @@
 
 public final class FavoriteToggleContent implements ds.p_2 {
     /**
-     * Selects the branch in r. Payload and callback are cast to that branch's types, so a kind
-     * paired with the wrong payload throws ClassCastException.
+     * Selects the branch in r: 0 for the favorite toggle, 1 for the journey result. Any other
+     * kind, or a non-null payload of the wrong type for its kind, is rejected with
+     * IllegalArgumentException on construction. The callback is still cast in r, so a mismatched
+     * callback throws ClassCastException there.
      */
     public final int kind;
     public final Object payload;
@@ -32,6 +34,19 @@
             Object payloadVal,
             qr.d_2 callbackVal
     ) {
+        if (kindVal != 0 && kindVal != 1) {
+            throw new IllegalArgumentException("Unknown FavoriteToggleContent kind " + kindVal);
+        }
+        if (payloadVal != null) {
+            Class<?> expected = kindVal == 0
+                    ? app.favorites.model.FavoriteState.class
+                    : app.mapper.DetailRequiredItineraryResult.class;
+            if (!expected.isInstance(payloadVal)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kindVal + " expects " + expected.getName()
+                                + " but got " + payloadVal.getClass().getName());
+            }
+        }
         kind = kindVal;
         payload = payloadVal;
         callback = callbackVal;
@@ -76,8 +91,11 @@
                 return y_2.a;
             }
 
-            // Every kind other than 0 lands here, not just 1.
-            default: {
+            default:
+                // The constructor accepts only kinds 0 and 1, so this cannot be reached.
+                throw new IllegalStateException("Unknown FavoriteToggleContent kind " + k);
+
+            case 1: {
                 app.mapper.DetailRequiredItineraryResult resultData = (app.mapper.DetailRequiredItineraryResult) journeyItem;
                 ds.a_2 clickHandler = (ds.a_2) actionCallback;
                 mod = modifier;
